The map screens show "current location" in a label, but the address is looked up only once, from the last known location when Play services connects. The location request set up in onCreate (high accuracy, 5-second interval) never seems to reach the fused provider. Updates for this screen are in fact removed on connect. A user who walks around with the nearby map open keeps seeing the address where they started. The label should follow the user while the screen is in the foreground. It should not geocode on every small GPS jitter, it should stop when the screen is paused, and a subclass should be able to opt out.

Today onPlayClientConnected stores the map and reads the last known location through SystemUtil.getLastLocation. If that location is present it starts one GetGeoAddressClient task, and then it calls LocationServices.FusedLocationApi.removeLocationUpdates for this activity. After that the only path into onLocationChanged would be a fused update. Nothing I am about to touch ever asks for one, and as far as I can tell the request built in onCreate is never handed to the provider. So onLocationChanged, with its tracking and geocoding, is effectively dead. The label from onAddressCompleted freezes at the first address.

The wanted behaviour is a small option: follow the user's location while the screen is visible, and keep the label current. I want it on by default, because the label says "current location" and the nearby screen builds its city from getCities, which reads the geocoded admin area and postal code. A subclass that wants the old single lookup should be able to turn it off. A protected boolean, mFollowLocation, set to true, fits the file's existing protected-field style, like mMapPage and mNextBtnClicked. A subclass can clear it in onCreate before the client connects.

Simply requesting updates with mLocationRequest would call onLocationChanged every few seconds, and at the fastest interval up to once a second. Each call currently starts a new reverse-geocoding task. That means a geocoder round trip for every fix, even when the user stands still and the fix only jitters by a few meters. So the geocode needs a movement threshold. I keep the location that was last sent to the geocoder. A new fix is geocoded only if Location.distanceTo from that point is at least MIN_GEOCODE_DISTANCE_IN_METERS, which I set to 100. distanceTo is plain Android and returns meters as a float, so the comparison is direct. MinevelTracker still receives every fix, exactly as now. Only the address lookup is throttled.

To keep the two entry points consistent, I move the geocode call into a private requestAddress(Location). It applies the threshold, records the location and starts the GetGeoAddressClient task with the same Double array as before. The connect-time lookup of the last known location goes through the same helper. On the first connection nothing has been geocoded yet, so it always runs, which matches today's behaviour. On a later reconnect, if the last known location is within 100 m of the one already shown, the lookup is skipped and the label keeps its text. That is what I want.

Starting and stopping updates needs the client outside onPlayClientConnected, so I keep it in a private mClient field assigned there. startLocationUpdates calls requestLocationUpdates(mClient, mLocationRequest, this) only when mFollowLocation is set and the client exists and reports isConnected(). stopLocationUpdates calls removeLocationUpdates only when the client is connected. The fused API throws if it is used on a client that is not connected. The base map activity probably disconnects the client somewhere in the stop half of the lifecycle, so these guards matter.

Lifecycle wiring: onPause stops updates before calling super, and onResume starts them again after super. On the very first onResume, mClient is still null because the connection has not happened, so nothing happens. onPlayClientConnected then starts the updates itself. After a pause and resume with the client still connected, updates resume. If the client reconnected in between, onPlayClientConnected runs again and requests again. Requesting twice for the same listener should just replace the earlier request, so there is no double delivery. onDestroy needs nothing extra, because onPause always comes first.

In onPlayClientConnected, the unconditional removeLocationUpdates becomes a branch. With mFollowLocation set it starts updates. Otherwise it calls the stop helper, which keeps the old "remove this listener" behaviour for subclasses that opt out. The rest of the method stays: initMapMarker on every connection, and search() only on the first.

One subtle case is a failed lookup. If I record the location before geocoding and the geocoder returns nothing, onAddressCompleted gets null and ignores it. GetGeoAddressClient probably reports failures that way. The user would then see no update until they move 100 m, even though the next fix could easily succeed. So onAddressCompleted gets an else branch that clears the recorded location when the address is null. The next fix, even from the same spot, triggers a new lookup. With updates every 5 seconds that is a bounded retry rate, not a loop. ActMapNearby overrides onAddressCompleted and calls super, so it gets the same behaviour without changes.

An alternative is to record the location only once the address arrives. onAddressCompleted receives an Address, not the Location that produced it, so that would need GetGeoAddressClient to carry the input through. Recording up front and clearing on failure stays inside this class.

I also considered throttling on time rather than distance, for example one geocode per 30 seconds. A user standing still would then still trigger a lookup every 30 seconds for no gain, and a user in a car could cross district boundaries between lookups. Distance is what actually changes the address.

Some values as an example. The first fix after connecting is at 25.0287, 121.5219, and nothing is recorded, so it is geocoded and recorded. Five seconds later a fix arrives about 30 m away. distanceTo gives roughly 30, which is below 100, so MinevelTracker gets it but no geocode starts. Under the present lines that update would not arrive at all, and if it did it would start a second geocode. A later fix about 150 m from the recorded point passes the check: it is geocoded, becomes the new reference and the label changes. If that lookup comes back null, the reference is cleared, and the following fix at the same spot is geocoded again.

The 100 m value is a private constant next to the interval constants. It is not part of any stored format or server protocol, so it can be tuned later. Neither subclass calls onLocationChanged or the client directly. They call setIndicatorLabel, resetMap, getCities and super.onAddressCompleted, and all of those keep their signatures and, apart from onAddressCompleted clearing the recorded location on a null address, their behaviour. The paging and marker code is untouched.

The class comment at the top says onPlayClientConnected "starts a reverse geocode of the last known location". That is still true, but it should also mention the ongoing updates and the threshold. The comment in onLocationChanged that says each update starts a new geocoding task becomes false and is replaced.

A test should pin down three things. Two fixes closer than 100 m produce a single GetGeoAddressClient execution but two trackLocation calls. A null address clears the reference so the next fix geocodes. With mFollowLocation false, connecting never calls requestLocationUpdates and still removes the listener. A lifecycle test should check that onPause with a disconnected client does not throw.

@@ -3,7 +3,9 @@
  * the user's current address shown in a label. onCreate sets up the location request and the
  * paging buttons; once the Play services client connects, onPlayClientConnected stores the map,
  * starts a reverse geocode of the last known location, registers the marker listeners and runs the
- * subclass's search() once. Subclasses fill mPOIList and mTotalPOICount, and the label fields must
+ * subclass's search() once. While mFollowLocation is set, fused location updates run whenever the
+ * screen is resumed, and the address is looked up again once the user has moved at least
+ * MIN_GEOCODE_DISTANCE_IN_METERS. Subclasses fill mPOIList and mTotalPOICount, and the label fields must
  * be set before onAddressCompleted or setIndicatorLabel run. addMarkerToMap groups POIs into
  * markers, and mMarkers ties each marker id to its POIs so that taps and info windows can find
  * them. Paging uses 1-based mMapPage with ten results per page.
@@ -76,6 +78,8 @@
     // A fast frequency ceiling in milliseconds
     private static final long FASTEST_INTERVAL =
             MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+    // Minimum movement, in meters, before the address is looked up again
+    private static final float MIN_GEOCODE_DISTANCE_IN_METERS = 100;
     // 基準點連動範圍
     private static final double BASE_RANGE = ZaltalinGeo.getCalculatedRange(25.028753,121.521992,25.029136,121.522085) / Math.sqrt(Math.pow(Double.parseDouble("0.005"),2)+ Math.pow(Double.parseDouble("0.006"),2));
     
@@ -101,6 +105,22 @@
     
     // Define an object that holds accuracy and frequency parameters
     protected LocationRequest mLocationRequest;
+    /**
+     * When true, location updates keep running while the screen is in the foreground so that the
+     * current-location label follows the user. Subclasses may set it to false in onCreate to keep
+     * only the address of the last known location at connection time.
+     */
+    protected boolean mFollowLocation = true;
+    /**
+     * Client passed to onPlayClientConnected; kept so that updates can be stopped in onPause and
+     * started again in onResume.
+     */
+    private GoogleApiClient mClient;
+    /**
+     * Location whose address was requested last. Updates closer than
+     * MIN_GEOCODE_DISTANCE_IN_METERS to it are tracked but not geocoded again.
+     */
+    private Location mLastGeocodedLocation;
 
     /**
      * Maps a marker id to the POIs that marker stands for; one entry for a single POI, several for
@@ -377,6 +397,9 @@
             if(addressStr != null) {
                 mCurrentLocationLabel.setText(getResources().getString(R.string.current_location, addressStr));
             }
+        } else {
+            // A failed lookup lets the next location update try again, even without movement.
+            mLastGeocodedLocation = null;
         }
     }
     
@@ -418,21 +441,27 @@
     public void onLocationChanged(Location location) {
         // Track the new location, then resolve its address
         MinevelTracker.getInstance().trackLocation(location);
-        // Each location update starts a new reverse-geocoding task; the address comes back through
-        // onAddressCompleted.
-        new GetGeoAddressClient(this, mGeocoder).execute(new Double[]{location.getLatitude(), location.getLongitude()});
+        // Every update is tracked, but the address is looked up again only after a large enough
+        // move; it comes back through onAddressCompleted.
+        requestAddress(location);
     }
 
     @Override
     protected void onPlayClientConnected(GoogleMap map, GoogleApiClient client) {
         // The map is stored first because initMapMarker registers its listeners on it.
         mMap = map;
+        mClient = client;
         Location location = SystemUtil.getLastLocation(client);
         if(location != null) {
-            new GetGeoAddressClient(this, mGeocoder).execute(new Double[]{location.getLatitude(), location.getLongitude()});
-        }
-        // Removes this activity as a listener for fused location updates on the connected client.
-        LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            requestAddress(location);
+        }
+        // Fused location updates keep the current-location label in step with the user while
+        // mFollowLocation is set; otherwise this activity is removed as a listener.
+        if(mFollowLocation) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
         
         // Runs on every connection and replaces the listeners; the marker map is kept, so markers
         // from before a reconnect keep their POI lists.
@@ -457,6 +486,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the first connection mClient is null; onPlayClientConnected starts updates then.
+        startLocationUpdates();
+    }
+    
+    @Override
+    protected void onPause() {
+        // No location updates or geocoding while the screen is not in the foreground.
+        stopLocationUpdates();
+        super.onPause();
+    }
+    
+    /**
+     * Starts a reverse geocode of the location unless it lies within
+     * MIN_GEOCODE_DISTANCE_IN_METERS of the location requested last. The address comes back
+     * through onAddressCompleted.
+     */
+    private void requestAddress(Location location) {
+        if(mLastGeocodedLocation != null
+                && mLastGeocodedLocation.distanceTo(location) < MIN_GEOCODE_DISTANCE_IN_METERS) {
+            return;
+        }
+        mLastGeocodedLocation = location;
+        new GetGeoAddressClient(this, mGeocoder).execute(new Double[]{location.getLatitude(), location.getLongitude()});
+    }
+    
+    /**
+     * Requests fused location updates with mLocationRequest when mFollowLocation is set and the
+     * client is connected.
+     */
+    private void startLocationUpdates() {
+        if(mFollowLocation && mClient != null && mClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mClient, mLocationRequest, this);
+        }
+    }
+    
+    /**
+     * Removes this activity as a listener for fused location updates if the client is connected.
+     */
+    private void stopLocationUpdates() {
+        if(mClient != null && mClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mClient, this);
+        }
     }
     
     /**
